Every request built through either `makeRequest` variant does work on its delivery path that nobody uses. When the response body is empty, as after a server error or a failed call, the whole `HttpObject` is serialized to JSON even if the caller never asked for raw JSON. Encrypted responses with an empty body are serialized twice. Each call also wraps the shared executor in a fresh scheduler. These methods carry almost all of the app's traffic. This per-request overhead should go, while every subscriber still receives exactly the same object, raw JSON and threading as today.

Both `makeRequest` methods finish the same way once the fetch is done. If `httpResult` is empty, they first overwrite it with `GsonUtil.Object2Json2(httpObject)`. Only after that do they check `requestObject.isNeedRawJson()`. After this point `httpResult` is read in one place only: the `else` branch that calls `setRawJson(httpResult)`. So the serialization runs for every empty or failed response, and its string is thrown away whenever raw JSON is not requested. It is also thrown away when `AESUtils.needDecrypt(httpObject)` is true, because that branch serializes the object a second time. The fallback is cheap to write but runs on exactly the responses that arrive in bursts: an unreachable server makes every request take this path.

The fix is to move the empty-body fallback inside the raw-JSON branch. I merge it into the same condition as the decrypt case: `needDecrypt(httpObject) || TextUtils.isEmpty(httpResult)` chooses `setRawJson(GsonUtil.Object2Json2(httpObject))`, and otherwise the body is stored as is. I keep `needDecrypt` on the left so it is still called whenever raw JSON is requested, as it is today. The short-circuit only skips the emptiness test. I also considered keeping the reassignment and wrapping it in an `isNeedRawJson()` check. That still serializes twice in the encrypted, empty-body case, and it keeps a mutable local whose only job is to feed one setter.

Here is why the result is identical. Nothing touches `httpObject` between the old reassignment and the `setRawJson` call, so serializing it later gives the same string it gave earlier. Take a call that fails with the message "500". `generateHttpErrorObject` builds an object with httpCode 500 and the message "服务器异常", and `httpResult` stays null. With raw JSON not requested, the old code serializes that object and drops the string. The new code does nothing, and the emitted object is unchanged. With raw JSON requested and no decryption needed, both versions store the serialized error object as its raw JSON. With a non-empty body and no decryption, both store the body verbatim.

The second cost is `Schedulers.from(THREAD_POOL_CACHE_EXECUTOR)`. It is evaluated inside every `makeRequest` call, and in RxJava 2 it builds a new executor-backed scheduler each time. The executor is a static that never changes, so one scheduler built from it is enough. Workers are still created per subscription by `subscribeOn`, so sharing the scheduler does not share any per-request state. I add a static final `Scheduler` declared right after the executor field, so the static initializer sees the executor already assigned. Both `subscribeOn` calls use it. This needs an import of `io.reactivex.Scheduler`.

Threading does not change. The `subscribe` body still runs on a thread of the same pool, and `observeOn(AndroidSchedulers.mainThread())` still delivers to the main thread. Callers that subscribe with a `SimpleSubScriber`, or that return the Flowable for further chaining, get the same single item and completion as before.

I leave `synchronized` on both methods alone. It guards only the building of the Flowable, and removing it is a separate question from the wasted work here. I also leave `doRequestRawHttpObject` alone, because it never computes raw JSON.

One comment in the action-based method describes the serialized error object as being used as the raw JSON "below". That is now false as a standalone step, so I rewrite it beside the merged condition. It now says the model is serialized only when raw JSON is requested and the body is encrypted or empty. Edge cases stay as they were. A null `httpObject` from the parser fails at `setRawJson` when raw JSON is requested, or otherwise at `setAction`, in both versions, because neither path guards it before those calls. An empty-string body counts as empty for `TextUtils.isEmpty` in both versions, so it is replaced by the serialized object in both.

A test should use the url-based `makeRequest` against a failing URL, since that path needs no URL config. It should check three things. First, `getRawJson()` stays null when `isNeedRawJson()` is false. Second, with raw JSON requested it equals `GsonUtil.Object2Json2` of the emitted error object. Third, a successful non-encrypted response still carries its body verbatim. The callbacks should still arrive on the main thread.

@@ -27,6 +27,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -60,6 +61,11 @@
      * Shared executor that the request Flowables subscribe on.
      */
     private static Executor THREAD_POOL_CACHE_EXECUTOR = ThreadPool.getInstance().getExecutor();; //use cache thread pool
+    /**
+     * Scheduler over THREAD_POOL_CACHE_EXECUTOR, built once and shared by every request Flowable
+     * instead of wrapping the executor again on each makeRequest call.
+     */
+    private static final Scheduler REQUEST_SCHEDULER = Schedulers.from(THREAD_POOL_CACHE_EXECUTOR);
     private static RequestManager sRequestManager;
 
     private static final String KEY_MAIN_HOST = "KEY_MAIN_HOST";
@@ -183,14 +189,11 @@
                     }
                 }
                 //callers should check HttpObject.code rather than rely on object==null
-                if (TextUtils.isEmpty(httpResult)) {
-                    // With no body, e.g. after a 500 error, the serialized error object is used as
-                    // the raw JSON below.
-                    httpResult = GsonUtil.Object2Json2(httpObject);
-                }
                 //server object json may be encrypted; the raw json for local cache must come from the decrypted local model
+                // The local model is serialized only when raw JSON is requested and the body cannot
+                // serve as it: it is encrypted or, e.g. after a 500 error, empty.
                 if (requestObject.isNeedRawJson()) {
-                    if (AESUtils.needDecrypt(httpObject)) {
+                    if (AESUtils.needDecrypt(httpObject) || TextUtils.isEmpty(httpResult)) {
                         httpObject.setRawJson(GsonUtil.Object2Json2(httpObject));
                     } else {
                         httpObject.setRawJson(httpResult);
@@ -222,7 +225,7 @@
                 e.onComplete();
             }
         }, BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.from(THREAD_POOL_CACHE_EXECUTOR))
+                .subscribeOn(REQUEST_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -290,12 +293,9 @@
                     }
                 }
                 //callers should check HttpObject.code rather than rely on object==null
-                if (TextUtils.isEmpty(httpResult)) {
-                    httpResult = GsonUtil.Object2Json2(httpObject);
-                }
                 //server object json may be encrypted; the raw json for local cache must come from the decrypted local model
                 if (requestObject.isNeedRawJson()) {
-                    if (AESUtils.needDecrypt(httpObject)) {
+                    if (AESUtils.needDecrypt(httpObject) || TextUtils.isEmpty(httpResult)) {
                         httpObject.setRawJson(GsonUtil.Object2Json2(httpObject));
                     } else {
                         httpObject.setRawJson(httpResult);
@@ -320,7 +320,7 @@
                 e.onComplete();
             }
         }, BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.from(THREAD_POOL_CACHE_EXECUTOR))
+                .subscribeOn(REQUEST_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
